The group list bean only carries raw fields. Every screen that searches a group by member, shows a member's name, or works with picked members walks MemberList by hand. Each one repeats null checks, case handling and the choice between remark and user name, and that choice can drift between screens. The bean should answer these questions itself. It should find a member by user id and search members by name or remark, ignoring case and spaces. It should give the name to show and report or reset which members are selected. The JSON shape must not change.

Today the bean is a plain holder. The outer class keeps GroupId, GroupName, PeopleNum, IsGroupMain, MemberList and the rest, and every accessor reads or writes one field. The nested MemberListBean has GroupId, UserId, UserName, Remarks, HeadUrl, Sex and a local selected flag that starts false and changes only through setSelected. getMemberList hands back the stored list itself, which may be null.

That leaves every question about members to the callers. The search screens build maps keyed by strings to lists of GroupListBean.MemberListBean, so they already filter members by some text. Each place has to decide on its own whether matching ignores case, whether remarks count, and what a null list means. The selected flag is just as bare. Asking which members are ticked, how many, or clearing them all means a loop at every call site. The same goes for the name to show, which is a remark when one is set and otherwise the user name. These are questions about the group and its members, so they belong on the bean that owns the list.

I want the bean to do five things. It should find one member by user id and return the members that match a keyword. It should return the selected members, their user ids and their count, and set or clear every member's flag at once. On the member, it should give a display name and a match test for a keyword. All of these are methods only. The bean is filled by Gson with a TypeToken of List<GroupListBean>, and Gson works on fields. So no new field may appear, or the parsed and written JSON would change. Methods add nothing to that shape, and the getter-style names do not matter to Gson's field-based binding.

One alternative the code suggests is to make getMemberList return an empty list instead of null. That would change what a caller gets today, and its comment promises the stored list itself or null. So it stays as it is. The new helpers handle null themselves. They treat a null MemberList as empty and always return a fresh ArrayList, never the stored list. The members inside those lists are still the stored instances. This matters for selection, because a caller that flips setSelected on a found member should change the bean's own state.

Another alternative is to keep a cached filtered list or a selected-count field on the bean. I reject it for the Gson reason above, and because PeopleNum already shows what a stored count that is never derived from the list leads to. The selected count is computed from the list on each call, so it cannot go stale. PeopleNum and getPeopleNum stay untouched, and so does its comment, which remains true. Some adapters show PeopleNum and one shows the list size, and neither changes.

For matching, one private static helper in the outer class trims the text and lowercases it with Locale.ROOT, and it maps null to the empty string. Locale.ROOT avoids the Turkish-i kind of surprise from the default locale on a device. The nested static class can call the outer private static method directly. MemberListBean.matches normalizes the keyword once. A blank or null keyword matches nobody, which seems safer for a search box than matching everybody. The member then checks whether its normalized UserName or Remarks contains the key. The group-level search normalizes the keyword once and calls a package-private matchesNormalized on each member, so a large group does not re-normalize the keyword per member.

Here is an example. A member has UserName "Alice" and Remarks null, and the keyword is " ali ". Today there is nothing to call, and a caller doing a plain contains on UserName with the raw keyword gets false because of the spaces and case. Under the new lines the key becomes "ali". normalize("Alice") is "alice", which contains it, so matches returns true. The null remark normalizes to "", which does not contain "ali" and cannot cause a null dereference.

A second example covers the display name. A member has UserName "Bob" and Remarks "Team lead". getDisplayName returns "Team lead". If Remarks is "   ", the trimmed check sees it as empty and the method returns "Bob". If both are null, it returns null, which matches what getUserName would return and is no worse than today.

findMember returns null when the id is null, when the list is null, or when no member has that id. It uses userId.equals(member.getUserId()), so a member with a null UserId is skipped rather than crashing. Null entries inside the list are skipped in every loop. Gson can produce them from a JSON array with nulls.

For selection, getSelectedMembers collects members whose isSelected is true, in list order. getSelectedUserIds maps that list to ids and may contain null ids if the server sent none. I keep those, because dropping them silently would hide the mismatch in count. getSelectedCount is the size of the selected list. setAllSelected loops and calls setSelected on each non-null member, and does nothing on a null list. The selected field's comment says the flag changes only through setSelected. That stays true, because the new bulk method goes through setSelected too, and I update the comment to say so rather than leave it incomplete.

Besides the code, several comments have to stay honest. The file header says every accessor reads or writes one field directly. That is still true of the accessors, but the bean now has helpers, so the header gets a sentence about them and about leaving the JSON shape alone. The getMemberList comment gains a note that the helpers treat null as empty and return new lists. The MemberListBean comment mentions the display name and the match test. The comment comparing it with the other bean stays, since the class is still not Serializable and has no index base.

The imports need java.util.ArrayList and java.util.Locale next to the existing java.util.List. Nothing else from outside is needed. Every line under uses keeps compiling and gets the same values, because no existing method changes signature or behaviour. The only changes are new methods and comments.

Tests should pin down several cases. The keyword " ALI " finds a member named "Alice". A keyword found only in Remarks matches. Null and blank keywords match nobody, and searchMembers on a null list returns an empty, non-null list. findMember on a null list or null id returns null, and on a list with a null entry it still finds a later member. getSelectedCount stays zero after parsing, since selected has no key in the JSON. It becomes the list size after setAllSelected(true) and zero again after setAllSelected(false). getDisplayName prefers a non-blank remark and falls back to the user name for a blank one. A round trip through Gson should give the same JSON as before.

@@ -3,11 +3,16 @@
  * time, the IsGroupMain flag and the member list. Field names copy the sample's keys. Unlike
  * GetGroupAndMemberInfoBean, it is not Serializable and its MemberListBean does not extend the
  * pinyin index bean. Every accessor reads or writes one field directly, so unset strings and lists
- * stay null and PeopleNum stays 0.
+ * stay null and PeopleNum stays 0. On top of the accessors, the bean can look up a member by user
+ * id, search members by user name or remark, and read or reset the selection state of its members.
+ * These helpers treat a null member list as empty, return new lists, and add no fields, so the JSON
+ * shape of the bean stays as it is.
  */
 package com.fensafen.mingshang.bean.msg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群列表
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; null when it was never set.
+     * Returns the stored list itself, not a copy; null when it was never set. The member search
+     * and selection helpers below treat a null list as empty and return new lists.
      */
     public List<MemberListBean> getMemberList() {
         return MemberList;
@@ -124,10 +130,110 @@
         MemberList = memberList;
     }
 
+    /**
+     * Finds the member with the given user id, or null when the id is null, the list is null or
+     * no member carries that id.
+     */
+    public MemberListBean findMember(String userId) {
+        if (userId == null || MemberList == null) {
+            return null;
+        }
+        for (MemberListBean member : MemberList) {
+            if (member != null && userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members whose user name or remark contains the keyword, ignoring case and
+     * surrounding spaces, in list order. A null or blank keyword matches nobody. The result is a
+     * new list; the members in it are the stored instances.
+     */
+    public List<MemberListBean> searchMembers(String keyword) {
+        List<MemberListBean> result = new ArrayList<>();
+        String key = normalize(keyword);
+        if (key.isEmpty() || MemberList == null) {
+            return result;
+        }
+        for (MemberListBean member : MemberList) {
+            if (member != null && member.matchesNormalized(key)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one member matches the keyword under the rules of searchMembers.
+     */
+    public boolean hasMemberMatching(String keyword) {
+        return !searchMembers(keyword).isEmpty();
+    }
+
+    /**
+     * Returns the members whose selected flag is set, in list order, as a new list.
+     */
+    public List<MemberListBean> getSelectedMembers() {
+        List<MemberListBean> result = new ArrayList<>();
+        if (MemberList == null) {
+            return result;
+        }
+        for (MemberListBean member : MemberList) {
+            if (member != null && member.isSelected()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the user ids of the selected members, in list order; a member without an id
+     * contributes null.
+     */
+    public List<String> getSelectedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (MemberListBean member : getSelectedMembers()) {
+            ids.add(member.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected members from the list itself; it is unrelated to PeopleNum.
+     */
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Sets the selected flag of every member to the given value; does nothing when the list is
+     * null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (MemberList == null) {
+            return;
+        }
+        for (MemberListBean member : MemberList) {
+            if (member != null) {
+                member.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Trims and lowercases text for matching; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Same fields as GetGroupAndMemberInfoBean.MemberListBean but not Serializable and with no
-     * index base class, so an instance cannot be passed where that type is expected.
+     * index base class, so an instance cannot be passed where that type is expected. It also
+     * offers the name to show for the member and a keyword test over user name and remark.
      */
     public static class MemberListBean  {
         /**
@@ -147,7 +253,7 @@
         private int Sex;//性别
         /**
          * selected has no key in the sample above; it starts false and changes only through
-         * setSelected.
+         * setSelected, which the group's setAllSelected also goes through.
          */
         private boolean selected;//选中
 
@@ -207,5 +313,28 @@
             Sex = sex;
         }
 
+        /**
+         * Returns the remark when it is not blank, otherwise the user name, which may be null.
+         */
+        public String getDisplayName() {
+            if (Remarks != null && !Remarks.trim().isEmpty()) {
+                return Remarks;
+            }
+            return UserName;
+        }
+
+        /**
+         * Tells whether the user name or remark contains the keyword, ignoring case and
+         * surrounding spaces. A null or blank keyword matches nothing.
+         */
+        public boolean matches(String keyword) {
+            String key = normalize(keyword);
+            return !key.isEmpty() && matchesNormalized(key);
+        }
+
+        boolean matchesNormalized(String key) {
+            return normalize(UserName).contains(key) || normalize(Remarks).contains(key);
+        }
+
     }
 }
